The serialization method of the id-22 message repeats the same "throw if missing, otherwise write it as a group" sequence for each of its two required fields. It also carries a reset-and-recheck of the target class that can never change the outcome. The method should read as a plain list of fields, with the same bytes written and the same exceptions thrown, so adding or reviewing fields is less error-prone.

Today `writeTo` first rejects any `var3` that is non-null and not `Square.class`. In the else branch it writes the type id, sets `var3` to null if it equals `Square.class`, and then guards the field writes with `if(var3 == null)`. Once the first check has passed, `var3` can only be null or `Square.class`, and the reset turns the second case into null too. So the inner condition is always true and the reassignment only adds nesting. Inside that block, point and span each get the same three steps: a null check, a `RequiredFieldException` naming the message and field, and a `writeGroup` whose class argument is the field's type when `var2` is true and null otherwise. The only differences are the field number, the name, the class and the value.

I want one private static helper that takes the adapter, the `var2` flag, the field number, the field name, the field type and the value. It throws `RequiredFieldException("Square", name)` when the value is null and otherwise calls `writeGroup(number, var2, var2?type:null, value)`. `writeTo` then keeps its class guard as a plain if with a throw, writes the type id, and calls the helper for field 2 and then field 3. I could instead check both fields up front and then write. That reads cleaner, but it changes what reaches the adapter before a failure: today field 1 and the point group are written before a missing span is noticed. The documenting comment spells out that ordering, so I keep the interleaving and the comment. I type the value parameter as `ProtocolMessage`, since both fields are read back through `readMessage` and written as groups. Whether `writeGroup` really declares that parameter type still has to be checked against the adapter.

I put the helper right after `isInitialized`, because it is the write-time counterpart of that required-field check. The comment about which class is passed moves onto the helper so it stays true.

Nothing visible to callers changes. The exception messages keep the literal "Square" plus "point" or "span". The field numbers stay 2 and 3, the order stays type id, point, span, and the mismatched-class `RuntimeException` text is untouched. Take `new Square(p, null).writeTo(adapter, true, null)`. Today it writes enum 1 = 22, then group 2 with `Point2.class`, then throws for "span". With the helper it does exactly the same. `writeTo(adapter, false, Square.class)` on a complete instance now writes enum 1 = 22, group 2 with a null class and group 3 with a null class. The old code got the same result by nulling `var3` first. Passing `Point2.class` as `var3` still throws the "does not extends" error before anything is written.

A test should pin all three cases. For a complete instance with `var2` true and false, it should record the exact adapter call sequence. For a missing point, it should expect only the type id before the exception. For a missing span, it should expect the type id and the point group before the exception.

@@ -74,6 +74,18 @@
       return this.point != null && this.span != null;
    }
 
+   /**
+    * Throws for a missing required field, otherwise writes it as a group. When var2 is true, the
+    * target class is var5; when it is false, null is passed.
+    */
+   private static void writeRequiredGroup(DelegatingAdapter var1, boolean var2, int var3, String var4, Class var5, ProtocolMessage var6) throws IOException {
+      if(var6 == null) {
+         throw new RequiredFieldException("Square", var4);
+      }
+
+      var1.writeGroup(var3, var2, var2?var5:null, var6);
+   }
+
    @Override
    public final void appendTo(TextBuilder var1, PrintOptions var2) {
       var1.append("Square{");
@@ -98,31 +110,14 @@
    public final void writeTo(DelegatingAdapter var1, boolean var2, Class var3) throws IOException {
       if(var3 != null && !var3.equals(Square.class)) {
          throw new RuntimeException(Strings.concat(String.valueOf(Square.class), " does not extends ", String.valueOf(var3)));
-      } else {
-         // type id
-         var1.writeEnum(1, 22);
-         if(var3 != null && var3.equals(Square.class)) {
-            var3 = null;
-         }
+      }
 
-         if(var3 == null) {
-            // Checks are interleaved with writes. For new Square(p, null), field 1 and point
-            // (field 2) are written before the span check throws.
-            if(this.point == null) {
-               throw new RequiredFieldException("Square", "point");
-            }
-
-            // When var2 is true, the target class is Point2.class; when it is false, null is
-            // passed.
-            var1.writeGroup(2, var2, var2?Point2.class:null, this.point);
-            if(this.span == null) {
-               throw new RequiredFieldException("Square", "span");
-            }
-
-            var1.writeGroup(3, var2, var2?Span.class:null, this.span);
-         }
-
-      }
+      // type id
+      var1.writeEnum(1, 22);
+      // Checks are interleaved with writes. For new Square(p, null), field 1 and point
+      // (field 2) are written before the span check throws.
+      writeRequiredGroup(var1, var2, 2, "point", Point2.class, this.point);
+      writeRequiredGroup(var1, var2, 3, "span", Span.class, this.span);
    }
 
    @Override
